Rupee amounts on the portfolio side come out as one unbroken run of digits, so a gain of twelve lakh reads as "₹ 1234567.89" and users have to count digits to tell lakhs from tens of lakhs. Amounts coloured by gain or loss that show the rupee sign and two decimals, and the plain amounts bound through rupeeValue, should use Indian digit grouping, for example "₹ 12,34,567.89". Rounding, signs, colours, arrows, visibility and the percentages beside these amounts should stay as they are. Other figures, such as prices, units and crore amounts, keep their present form.

The adapters I am looking at all build their text the same way: a DecimalFormat with a pattern such as "####0.00" turns the double into a string, and the rupee sign goes in front. That pattern has no grouping separator in it, so the integer part comes out as a solid block however long it is. For a few hundred rupees this is harmless. For a portfolio total in lakhs or crores it is hard to read, and misreading by a factor of ten is an easy mistake.

The need is concrete because these methods carry real portfolio money. The portfolio binding passes its profit and loss straight to setAmountPercentColored, the investment overview passes its own to setAmountWithArrowIcons, and the unit holding view sends unrealised profit and cost to setAmountAndPercentOfTotal. Those are the figures most likely to run to six or seven digits.

The obvious first idea is to put commas in the pattern, but java.text does not do what is wanted here. Its DecimalFormat has a single grouping size, taken from the distance between the last comma and the end of the integer part. A pattern like "##,##,##0.00" therefore still groups in threes and gives 1,234,567.89, which is the Western form. Indian grouping takes three digits on the right and then pairs, and that second size cannot be expressed.

Android's ICU formatter does know a secondary grouping size, but it only arrived in API 24 and I would have to check the minimum SDK before relying on it. It would also bring a second formatter class into code that uses java.text throughout, along with the question of whether the two round alike. For a dozen lines of digit handling, I prefer to keep the present formatter and place the separators myself.

So I add formatRupees, which formats with "####0.00" exactly as the adapters do now and then hands the finished string to groupIndianDigits. Working on the finished text matters. Rounding has already happened, so a value such as 99999.996 has already become "100000.00" by the time separators go in, and it correctly reads 1,00,000.00. Grouping cannot alter a digit, only insert characters between digits.

The grouping routine finds the first run of digits, which skips a leading minus, and stops at the decimal separator. It then inserts from the right, first three places from the end of that run and afterwards every two, for as long as the position is strictly after the first digit. Going right to left means an insertion never shifts the positions still to be visited. The strict comparison keeps a separator from landing before the first digit or between the minus sign and the number.

Take 1234567.891 through setRupeeValue. Today the formatter gives "1234567.89" and the view shows "₹ 1234567.89 ". With the new lines the digit run is seven long, so separators go in at positions 4 and 2, position 0 is refused, and the view shows "₹ 12,34,567.89 ". The trailing space is kept because the surrounding concatenation is the same.

For a loss, take -250000.0 with a percent of -4.5 in setAmountPercentColored. Today it reads "₹ -250000.00 (-4.50%) ". The run starts after the minus and is six digits long, so the result is "₹ -2,50,000.00 (-4.50%) ". The percent still goes through the local decim, since a return in percent has no need of lakh grouping and the request is about money only. An amount of 999.5 has a three-digit run and stays "₹ 999.50".

Two adapters need special care, because they parse their own formatted output. setAmountWithTrendColor and setAmountAndPercentFormatted both call Double.valueOf on decim.format(amount) so that the colour follows the rounded figure. Had I switched that decim to a grouping formatter, any amount of a thousand or more would throw NumberFormatException, and the catch would leave the view stale. I therefore leave decim plain for the parse and group only at the setText step, with a comment saying so in each place.

The zero handling in the trend adapter also survives. It replaces a negative zero with 0.0 before formatting, and I pass that same expression to formatRupees, so -0.004 still shows "₹ 0.00 ". The other adapters do not have that step, and I do not smuggle it into the helper. A tiny negative there would still print as "-0.00", exactly as now, because changing it is a separate decision.

Locale is a quieter concern. These formatters use the device's default symbols, so in a locale where the decimal separator is a comma, a hard-coded comma would leave two meanings for one character in the same number. I take the grouping separator from the formatter's own symbols instead, which on an English or Indian locale is the ordinary comma. Character.isDigit also accepts non-Latin digits, should a locale produce them.

Non-finite values deserve a thought because setAmountAndPercentOfTotal divides by a parsed total. That infinity lands in the percent, which I do not touch. If an amount itself were NaN, its text would probably contain no digits at all, the run would be empty, and the loop would not start, so the string passes through as it came. Null amounts never reach the helper, since every adapter here tests for null first. A null percent still fails inside decim.format before setText is called, so the view keeps its earlier text as it does today.

The visible consequence beyond the separators is width: a seven-digit amount grows by two characters. The layouts holding these views should be checked for fixed widths or single-line truncation. I would also check that no screen reads the text back out of one of these views to parse it, which seems unlikely with data binding but would now break on the separator. No method signature changes, so the callers compile as they are.

A test should pin the boundaries of the grouping: 999.0, 1000.0, 99999.0, 100000.0 and 12345678.9, giving 999.00, 1,000.00, 99,999.00, 1,00,000.00 and 1,23,45,678.90 under an English locale. It should repeat one of them with a minus sign, and include 99999.996 for the rounding carry. I leave formatRupees package-private so a test in the same package can do this without a view. At adapter level, one case of a large amount through setAmountWithTrendColor is worth having, checking both text and colour, because that is where a grouped string fed back into the parser would go wrong.

@@ -194,6 +194,44 @@
   }
 
   /**
+   * Two decimals with Indian digit grouping and no rupee sign: the last three integer digits form
+   * one group and the digits before them go in pairs. For example, 1234567.891 gives
+   * "12,34,567.89" and -250000 gives "-2,50,000.00". The result is for display only, because
+   * Double.valueOf rejects the separators.
+   */
+  static String formatRupees(double amount) {
+    DecimalFormat decim = new DecimalFormat("####0.00");
+    // The separator comes from the formatter's own symbols, so it never equals the decimal
+    // separator of the device locale.
+    char separator = decim.getDecimalFormatSymbols().getGroupingSeparator();
+    return groupIndianDigits(decim.format(amount), separator);
+  }
+
+  /**
+   * Inserts the separator into the first run of digits in an already formatted number. A
+   * DecimalFormat pattern cannot do this, because java.text supports only one group size. Text
+   * without digits, such as the symbol for NaN, is returned unchanged.
+   */
+  private static String groupIndianDigits(String number, char separator) {
+    // Skips a leading minus sign.
+    int start = 0;
+    while (start < number.length() && !Character.isDigit(number.charAt(start))) {
+      start++;
+    }
+    // Stops at the decimal separator, so the decimals are never grouped.
+    int end = start;
+    while (end < number.length() && Character.isDigit(number.charAt(end))) {
+      end++;
+    }
+    StringBuilder grouped = new StringBuilder(number);
+    // Works from right to left, so an insertion does not shift the positions still to come.
+    for (int position = end - 3; position > start; position -= 2) {
+      grouped.insert(position, separator);
+    }
+    return grouped.toString();
+  }
+
+  /**
    * Formats the amount to two decimals and parses it back, so the colour follows the displayed
    * figure rather than the raw one. For example, -0.004 formats as "-0.00" and parses to -0.0.
    * Since -0.0 == 0.0 in Java, the text becomes "₹ 0.00 " and neither sign test fires, so the
@@ -205,9 +243,10 @@
       DecimalFormat decim = new DecimalFormat("####0.00");
 
       if (amount != null) {
+        // Parsed from the ungrouped text, because Double.valueOf rejects digit separators.
         double value = Double.valueOf(decim.format(amount));
         // avoid showing "-0.00" for zero amounts
-        view.setText(String.format("\u20B9 %s ", decim.format(value == 0.0 ? 0.0 : value)));
+        view.setText(String.format("\u20B9 %s ", formatRupees(value == 0.0 ? 0.0 : value)));
         if (value > 0)
           view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark));
         else if (value < 0)
@@ -385,7 +424,8 @@
       Double percent = null;
       if (amount != null) {
         percent = (Double.valueOf(amount) / Double.valueOf(val)) * 100;
-        view.setText("\u20B9 " + decim.format(Double.valueOf(amount)) + " (" + decim.format(Double.valueOf(percent)) + "%) ");
+        // Only the rupee amount is grouped; the percent keeps the plain format.
+        view.setText("\u20B9 " + formatRupees(Double.valueOf(amount)) + " (" + decim.format(Double.valueOf(percent)) + "%) ");
         if (Double.valueOf(amount) > 0)
           view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark));
         else if (Double.valueOf(amount) < 0)
@@ -539,15 +579,16 @@
   }
 
   /**
-   * Two-decimal rupee amount with percent. The colour follows p_l only, and a null percent throws
-   * while the text is built.
+   * Two-decimal rupee amount in Indian grouping, with percent. For example, -250000.0 and -4.5
+   * give "₹ -2,50,000.00 (-4.50%) ". The colour follows p_l only, and a null percent throws while
+   * the text is built.
    */
   @BindingAdapter({"p_l", "percent"}) //p_l (percent%)
   public static void setAmountPercentColored(TextView view, Double p_l, Double percent) {
     DecimalFormat decim = new DecimalFormat("####0.00");
     try {
       if (p_l != null) {
-        view.setText("\u20B9 " + decim.format(p_l) + " (" + decim.format(percent) + "%) ");
+        view.setText("\u20B9 " + formatRupees(p_l) + " (" + decim.format(percent) + "%) ");
         if (p_l > 0)
           view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark));
         else if (p_l < 0)
@@ -592,14 +633,15 @@
   /**
    * Shows the rupee sign, and the arrow and colour follow pl_value's sign, unlike
    * setAmountWithArrows. The zero branch only resets the colour, so a compound drawable set by an
-   * earlier bind stays on the view.
+   * earlier bind stays on the view. The amount is shown in Indian grouping, for example
+   * "₹ 1,50,000.00 (3.25%) ".
    */
   @BindingAdapter({"pl_value", "pl_percent"}) //pl_value (pl_percent %)
   public static void setAmountWithArrowIcons(TextView view, Double pl_value, Double pl_percent) {
     DecimalFormat decim = new DecimalFormat("####0.00");
     try {
       if (pl_value != null) {
-        view.setText("\u20B9 " + decim.format(pl_value) + " (" + decim.format(pl_percent) + "%) ");
+        view.setText("\u20B9 " + formatRupees(pl_value) + " (" + decim.format(pl_percent) + "%) ");
         Drawable drawableTop = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_profit_arrow);
         Drawable drawableBottom = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_loss_arrow);
 
@@ -649,14 +691,14 @@
     }
   }
   /**
-   * Two-decimal rupee amount with a trailing space. Null leaves the view untouched.
+   * Two-decimal rupee amount in Indian grouping with a trailing space, for example 1234567.891
+   * gives "₹ 12,34,567.89 ". Null leaves the view untouched.
    */
   @BindingAdapter({"rupeeValue"})
   public static void setRupeeValue(TextView view, Double rupeeValue) {
     try {
-      DecimalFormat decim = new DecimalFormat("####0.00");
       if (rupeeValue != null) {
-        view.setText("\u20B9 " + decim.format(rupeeValue) + " ");
+        view.setText("\u20B9 " + formatRupees(rupeeValue) + " ");
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -665,14 +707,14 @@
   /**
    * Places the arrow at the end (right) side. A zero value hides the whole view, and setting
    * VISIBLE first makes a later non-zero bind show it again. A null pl_value shows "-" without
-   * touching visibility.
+   * touching visibility. The amount is shown in Indian grouping and the percent is not grouped.
    */
   @BindingAdapter({"pl_value", "pl_percent"}) //pl_value (pl_percent %)
   public static void setAmountWithEndArrow(TextView view, Double pl_value, Double pl_percent) {
     DecimalFormat decim = new DecimalFormat("####0.00");
     try {
       if (pl_value != null) {
-        view.setText("\u20B9 " + decim.format(pl_value) + " (" + decim.format(pl_percent) + "%) ");
+        view.setText("\u20B9 " + formatRupees(pl_value) + " (" + decim.format(pl_percent) + "%) ");
         Drawable drawableTop = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_profit_arrow);
         Drawable drawableBottom = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_loss_arrow);
         view.setVisibility(View.VISIBLE);
@@ -742,9 +784,10 @@
     DecimalFormat decim = new DecimalFormat("####0.00");
     try {
       if (amount != null) {
+        // Parsed from the ungrouped text, because Double.valueOf rejects digit separators.
         double formattedAmount = Double.valueOf(decim.format(amount));
         // "%%" in the format string produces a literal percent sign after the percent value.
-        view.setText(String.format("\u20B9 %s (%s%%) ", decim.format(formattedAmount), decim.format(percent)));
+        view.setText(String.format("\u20B9 %s (%s%%) ", formatRupees(formattedAmount), decim.format(percent)));
         if (formattedAmount > 0) {
           view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark));
         } else if (formattedAmount < 0) {
